An app-open ad that waits more than four hours before it is shown is no longer valid, yet the helper still puts it on screen. Until then, the old ad also prevents a fresh one from being loaded. An ad that has waited longer than four hours should never be shown; it should be replaced by a new one, while an ad already on screen must be left alone. The four-hour rule must also survive the device clock being set back: today, that stops all loading until the clock catches up with the stored time.

The helper keeps one loaded ad in appOpenAd and stores the moment of its arrival in preferencesManager.openAdLastLoadedTime. That time is used for one purpose only: wasLoadTimeMoreThanNHoursAgo decides whether a new load may start. Nothing applies it to the ad that is already held, although AdMob treats an app-open ad as invalid once it is more than four hours old.

The gap shows in showOpenAdIfAvailable. After the check for an ad that is already showing, the only question asked is whether appOpenAd is null. Any non-null ad passes, whatever its age, and goes on to show. An expired ad takes up the user's attention and may not count as a valid impression, so showing it is a loss on both sides.

The same ad also stands in the way of its successor. loadOpenAd requires every one of its conditions to hold, and an ad that is still held fails the requirement that none is waiting. So when initOpenAd runs again after a long pause, the four-hour gate is open, but the stale ad keeps the load from starting. The old ad has to go before those conditions are evaluated, not only at the moment of showing.

A concrete case makes this clear. Suppose an ad arrives at 10:00 and the next call to showOpenAdIfAvailable comes at 15:00. The elapsed time is 18_000_000 ms, above the limit of 14_400_000 ms. Under the present lines the null check passes and the five-hour-old ad is shown. With the new behaviour the ad is dropped, the null check sends the call to loadOpenAd, and the gate is open because the same 18_000_000 ms exceed the limit. Nothing is shown on that call, and the new ad is ready for a later one. If the call comes at 13:00 instead, the elapsed time is 10_800_000 ms, so the ad counts as fresh and is shown as before.

I use the stored load time to judge the age of the ad and do not add a second timestamp. onAdLoaded sets appOpenAd and openAdLastLoadedTime together, so the stored time already describes the ad in memory. It also means that expiry and the load gate are answered by one function. An ad cannot be declared expired while the gate still refuses its replacement, apart from the rare case where the clock moves between two reads. A separate reading from a monotonic clock would be more exact about age, but it could disagree with the stored time and leave the helper without an ad and without permission to load one.

Relying on the wall clock does require that the comparison copes with a clock that moves back. Today the function subtracts the stored time from the current time and asks only whether the result is greater than the limit. If the stored time lies in the future, the result is negative and the answer is false. Suppose the stored time is 18:00 and the clock is then corrected to 09:00 on the same day. The elapsed time is -32_400_000 ms, and loading is refused until just after 22:00 by the new clock. If the clock was wrong by months, the refusal lasts for months.

With expiry resting on the same function, that weakness would also make a held ad look fresh for all of that time. I therefore count a negative elapsed time as too long ago. In the 18:00 and 09:00 case the answer becomes true, so a waiting ad is dropped and a load may start. As soon as that load succeeds, onAdLoaded stores a time taken from the corrected clock, and the normal four-hour spacing applies again. The price is that a tiny backward correction right after a load can discard one good ad, which I accept because it costs a single extra request.

The upper bound stays strict. An elapsed time of exactly 14_400_000 ms is still not more than four hours, so at that instant the ad is kept and no load starts. One millisecond later, the ad is expired and the gate is open. An elapsed time of zero is not negative, so an ad that has only just arrived is not affected by the new lower bound either.

An ad on screen needs an exception. initOpenAd can run while an ad is showing, for instance when an activity is recreated, and it leads straight into loadOpenAd. If the visible ad were dropped there because of its age, a replacement could arrive before the user closes the old one. The callback that clears the ad after it has been shown would then clear the replacement, and the gate would block another load for four hours. So dropping is skipped while isShowingAd is true. The flag is set before show is called, which covers the whole time on screen.

The expiry step sits in one private function that both loadOpenAd and showOpenAdIfAvailable call. When showOpenAdIfAvailable has already dropped the ad and then calls loadOpenAd, the second call finds nothing to drop and returns. I considered handling it only in loadOpenAd, but a held ad never reaches that function from showOpenAdIfAvailable, so the stale ad would still be shown.

For callers, the signatures stay as they are. AdmobModule still builds the helper from context and preferencesManager, and AdmobAdManager receives the same type. What they can notice is that a call to showOpenAdIfAvailable may now start a load where it used to show an old ad. Its return value keeps the same meaning, because that path still ends in Unit. The comments that describe the gate and the showing rule have to mention expiry and the clock as well, since they would otherwise tell only half of the rule.

A test can call onAdLoaded with a mocked ad and then move openAdLastLoadedTime on a fake preferencesManager. With a time five hours back, show must not be called on that ad and a load must be requested; with one hour back, the ad must be shown. A time in the future must allow a load, and an old ad with isShowingAd set must survive initOpenAd. Because the current time comes from Date, the tests should stay clear of the exact four-hour boundary, and AppOpenAd.load probably needs static mocking.

@@ -3,7 +3,9 @@
  * initOpenAd. The class is its own load callback, so the SDK reports back through onAdLoaded and
  * onAdFailedToLoad. Those callbacks update the flags and the last-load time stored in
  * preferencesManager. No ad is loaded or shown for premium users. A new load starts only after
- * more than four hours have passed since the last successful load.
+ * more than four hours have passed since the last successful load. The same limit is the lifetime
+ * of a loaded ad: one that has waited longer is dropped and replaced instead of being shown.
+ * A stored load time that lies in the future (the device clock was set back) counts as too old.
  */
 package com.miterio.printer.utils.admob
 
@@ -41,7 +43,10 @@
         appOpenAd = ad
         isLoadingAd = false
         // Storing this time starts the four-hour gate, so any reload is refused until that
-        // interval has passed, even after the ad has been shown.
+        // interval has passed, even after the ad has been shown. Only a device clock that is set
+        // back behind this time opens the gate earlier.
+        // The time also dates the ad itself: once the gate is open again, an ad that is still
+        // waiting to be shown has expired.
         preferencesManager.openAdLastLoadedTime = Date().time
         Log.d(LOG_TAG, "OpenAd loaded successfully")
     }
@@ -58,6 +63,8 @@
     }
 
     private fun loadOpenAd() {
+        // An expired ad must not block its own replacement through the null check below.
+        dropExpiredAd()
         // Every condition must hold. For example, if an ad is loaded at 10:00 and dismissed at
         // 11:00, the reload attempted on dismissal is refused until just after 14:00.
         if (!isLoadingAd && appOpenAd == null && !preferencesManager.hasPremium
@@ -87,14 +94,33 @@
     /**
      * The limit is 4 * 3_600_000 = 14_400_000 ms; an elapsed time exactly equal to that still
      * fails the strict comparison.
+     *
+     * A negative elapsed time means that the device clock was set back after the load. The real
+     * age is unknown then, so the load counts as too long ago. Otherwise nothing would expire or
+     * be loaded until the clock had caught up with the saved time.
      */
-    private fun wasLoadTimeMoreThanNHoursAgo() =
-        Date().time - preferencesManager.openAdLastLoadedTime >  // When the current time is greater
-                DEFAULT_TIME_DELAY_BETWEEN_LOADING * MILLISECONDS_PER_HOUR  // than the saved time + allowed intervals
+    private fun wasLoadTimeMoreThanNHoursAgo(): Boolean {
+        val elapsedTime = Date().time - preferencesManager.openAdLastLoadedTime
+        val allowedInterval = DEFAULT_TIME_DELAY_BETWEEN_LOADING * MILLISECONDS_PER_HOUR
+        return elapsedTime < 0 || elapsedTime > allowedInterval
+    }
 
     /**
-     * Returns null when there is no activity and Unit otherwise. If no ad is ready, a load is
-     * attempted instead of showing anything.
+     * Forgets a loaded ad that has waited too long to be shown. Its age is the time since the
+     * last load, so whenever an ad is dropped here, the four-hour gate is open for a new one.
+     *
+     * An ad that is on screen is left alone, whatever its age. Its own callback clears it later,
+     * and that callback would also clear a replacement loaded in the meantime.
+     */
+    private fun dropExpiredAd() {
+        if (appOpenAd == null || isShowingAd || !wasLoadTimeMoreThanNHoursAgo()) return
+        appOpenAd = null
+        Log.d(LOG_TAG, "Open Ad has expired before it was shown")
+    }
+
+    /**
+     * Returns null when there is no activity and Unit otherwise. If no ad is ready, or the one
+     * that was waiting has expired, a load is attempted instead of showing anything.
      */
     fun showOpenAdIfAvailable(): Unit? = currentActivity?.let { activity ->
         if (preferencesManager.hasPremium) return@let
@@ -103,7 +129,9 @@
             Log.d(LOG_TAG, "The app open ad is already showing.")
             return@let
         }
-        // If the app open ad is not available yet, load the ad.
+        // An ad that has waited too long is no longer valid, so it is treated like a missing one.
+        dropExpiredAd()
+        // If the app open ad is not available yet or has just been dropped, load the ad.
         if (appOpenAd == null) {
             Log.d(LOG_TAG, "The app open ad is not ready yet.")
             loadOpenAd()
@@ -127,7 +155,8 @@
                 Log.d(LOG_TAG, "Open Ad failed to show fullscreen content: ${error.message}")
             }
         }
-        // Is set before show so that calls made while the ad is on screen exit early.
+        // Is set before show so that calls made while the ad is on screen exit early. It also
+        // keeps dropExpiredAd from touching the ad when initOpenAd is called during that time.
         isShowingAd = true
         Log.d(LOG_TAG, "Open Ad is showing now")
         appOpenAd?.show(activity)
